The rules suite checks each rule from one side only. The database test never looks a quote up by its real author. It never shows that favourites leave the quote rows alone, or that removing one favourite keeps the others. The about row is saved only once, so a later save with the ads switched off is never shown to win. Requests are checked for one method only. Themes are checked in a single order. The filters are never asked to match nothing or to run a second query. These rules should each be pinned down so the screen tests can rely on them.

The suite tests the local store, the load task, the request builder, the theme mapping and the two adapter filters, each in isolation. Most of these tests show one direction of a rule and leave the other direction unchecked. Each gap here is something a regression could slip through while every current assertion still passes.

Start with the database. Every quote built by the `quote` helper carries "1" as its third argument and "2" as its fifth. The test asserts that `getQuotesByCategory("1")` finds two rows and `getQuotesByAuthor("1")` finds none. A `getQuotesByAuthor` that always returned an empty list would pass that. So would a `getQuotesByCategory` that ignored its argument. I want the mirror pair as well. `getQuotesByAuthor("2")` must find both ids, and `getQuotesByCategory("2")` must find none. Together the four lookups show that each query reads its own column and really filters. The helper's doc comment names which lookups find what, so it has to be updated to list all four.

The favourites half says in a comment that favourites are kept apart from the quote rows, but nothing checks that. The test adds "7" as a favourite and reads its text back. It then removes it, but never looks at the quote table again. I add a favourite for id "9", an id never added as a quote. `getQuotes().size()` must then still be 2, and `getQuotesByCategory("1")` still 2, even though quote "9" also carries category "1". After "7" is removed, "9" must still be a favourite. The favourite list must hold exactly one entry whose text is "نص 9". The quote rows must still number 2, because removing a favourite must not delete the quote. I also check that "8", which is a quote but not a favourite, is not reported as one. I also check that the favourite list has exactly one entry before the text is read with `get(0)`, so that index means what the test thinks it means.

The about test saves one set of values and loads them back, with every field reset in between. That proves a save followed by a load. It does not prove that a second save replaces the first. A store that inserts a new row on every save and loads the oldest would pass. So would one that writes the ad flags only when they are true. A new test saves twice. The first save has the ads on and an interval of 5. The second has another name, version "3.1", a different banner id, both flags false and an interval of 3. The fields are reset to the first set's values before loading. After `loadAbout` the second set must be what comes back, with both flags false and the interval at 3. Resetting to the first set's values matters here. If I reset to neutral values instead, a load that left the ad flags untouched could still pass on those fields.

The load task test checks that an unknown method comes back with result "1", status "0" and a message containing "no_such_method". A fixed error text that happened to include that string would pass too. Calling `load` a second time with another unknown name shows that the message follows the method actually sent. The message must contain the new name and must not contain "no_such_method". The `load` helper already waits on `got[0]` and returns a fresh array per call, so two calls in one test are safe.

For the request builder, the regex and Base64 decoding sit inline in the one test that uses them. I move them into a private helper that builds the request, writes it to a `Buffer`, finds the data part and returns the decoded `JSONObject`. The existing test keeps every assertion: method name, package name, `cat_id` of "3" and exactly three keys. It simply calls the helper. I name the helper's string parameters by their position, third through seventh. That matches how the test's own comment counts arguments, and it avoids guessing what each one means.

With the helper in place, two request rules become cheap to state. The first is that get_quotes_by_cat ignores the page and the unused arguments. Two requests that differ in page (2 against 9) and in every argument except the fourth must decode to the same JSON. For example, page 2 with "q1", "a1", "بحث", "10" and page 9 with "q2", "a2", "كلمة", "20" must both produce the same three keys with `cat_id` "3". I compare the `toString()` forms. Both objects are built by the same code path, so their key order should match. The second rule is that an unknown method carries only `method_name` and `package_name`. No category, page or other argument may leak in, so the length must be exactly 2. The load test already shows the server answering such a request, so the builder probably has a branch for methods it does not know. This pins what that branch sends.

The theme test walks `theme_colors` in order, sets `AppConfig.themeColor` and checks `AppConfig.themeStyle`. Going forward, each call follows the previous colour in the array. So an implementation that only changed the style when it found a match, and otherwise kept the old one, could still line up. A second test walks the array backwards and applies each colour twice. Each style must then be produced by its colour alone, whatever was applied before it, and applying the same colour again must not move it. That test checks `styles.length` against `colors.length` before its loop, so the index cannot overrun. The style table is now needed in two tests, so it moves into a small static method that returns the same ten styles in the same order.

One more theme rule is implicit. Colours are matched by position, which only makes sense if no colour appears twice. A repeated colour would have to stand for two styles. Adding each colour to a `HashSet` and asserting that `add` returns true states this outright. The check goes after the existing length assertion, and the new imports for `HashSet` and `Set` come with it.

The filter test proves that a case-insensitive query narrows the list and an empty query restores it. It never shows a query that matches nothing. It also never runs a second non-empty query after the first. A filter that searched the already filtered list, rather than the original, would pass the current test. That is because each narrowing is followed by an empty query, and the empty query restores the list. A new test uses a fresh pair of adapters. Filtering "xyz" must bring the count to 0, and "" must bring it back to 2. Then "hOPE" leaves one category, and "عمل" must leave exactly one whose id is "2". If the second query ran over the one item "hOPE" left, it would find nothing. For authors the same shape applies: "lei" leaves "Leila", then "سا" must leave id "1". The last wait for each adapter combines the count with the id, so the assertion cannot be satisfied by the earlier result still being on screen.

All the waits keep the existing pattern: the filter publishes on the main thread and `waitUntil` polls the count. In every case but two the awaited count differs from the one before it, so the wait cannot pass early. The two cases where it does not differ are the second non-empty queries, and there the id check carries the difference.

The header comment at the top lists what the suite covers, so I update it. It now mentions the second about save, the unknown-method message, both request cases, the order-independent theme mapping and the new filter rules. Nothing in production code changes, and no existing assertion is dropped or loosened. The request test's checks stay word for word; only its setup moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that the screen tests rest on, one piece at a time and without activities. It
  * covers how QuoteDatabase stores quotes, favourites and the about row together with the AppConfig
- * ad fields. It also checks what LatestLoadTask passes on for an unknown method and for a non-JSON
- * reply, and which fields AppHelper.buildRequest sends. The last tests map each theme colour to
- * its style and check that the category and author filters ignore case.
+ * ad fields, including a second save replacing the first. It also checks what LatestLoadTask
+ * passes on for unknown methods and for a non-JSON reply, and which fields AppHelper.buildRequest
+ * sends for a known and an unknown method. The last tests map each theme colour to its style
+ * whatever was applied before, and check that the category and author filters ignore case, can
+ * match nothing and always search the whole list.
  */
 package com.quararel.new_born_arabic;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +47,8 @@
 
     /**
      * Every quote built here shares the third argument "1" and the fifth "2". Below,
-     * getQuotesByCategory("1") finds both ids and getQuotesByAuthor("1") finds none.
+     * getQuotesByCategory("1") and getQuotesByAuthor("2") find both ids, while
+     * getQuotesByAuthor("1") and getQuotesByCategory("2") find none.
      */
     private static Quote quote(String id) {
         return new Quote(id, "نص " + id, "1", "حكمة", "2", "ليلى حسن");
@@ -59,15 +64,29 @@
         assertEquals(2, database.getQuotes().size());
         assertEquals(2, database.getQuotesByCategory("1").size());
         assertEquals(0, database.getQuotesByAuthor("1").size());
+        assertEquals(2, database.getQuotesByAuthor("2").size());
+        assertEquals(0, database.getQuotesByCategory("2").size());
 
         assertFalse(database.isFavoriteQuote("7"));
         // Favourites are kept apart from the quote rows, and the favourite list gives back the
         // stored text.
         database.addFavoriteQuote(quote("7"));
         assertTrue(database.isFavoriteQuote("7"));
+        assertFalse(database.isFavoriteQuote("8"));
+        assertEquals(1, database.getFavoriteQuotes().size());
         assertEquals("نص 7", database.getFavoriteQuotes().get(0).getQuote());
+        // A favourite adds no quote row, even for an id that was never added as a quote.
+        database.addFavoriteQuote(quote("9"));
+        assertTrue(database.isFavoriteQuote("9"));
+        assertEquals(2, database.getQuotes().size());
+        assertEquals(2, database.getQuotesByCategory("1").size());
         database.removeFavoriteQuote("7");
         assertFalse(database.isFavoriteQuote("7"));
+        // Removing one favourite leaves the other one and keeps the quote row.
+        assertTrue(database.isFavoriteQuote("9"));
+        assertEquals(1, database.getFavoriteQuotes().size());
+        assertEquals("نص 9", database.getFavoriteQuotes().get(0).getQuote());
+        assertEquals(2, database.getQuotes().size());
     }
 
     @Test
@@ -97,6 +116,36 @@
         assertEquals(5, AppConfig.clickInterval);
     }
 
+    @Test
+    public void savingTheAboutRowAgainReplacesIt() {
+        QuoteDatabase database = new QuoteDatabase(context());
+        AppConfig.about = new About("اسم", "", "وصف", "2.0", "مؤلف", "", "a@b.c", "", "");
+        AppConfig.adBannerId = "banner";
+        AppConfig.isBanner = AppConfig.isInter = true;
+        AppConfig.clickInterval = 5;
+        database.saveAbout();
+        // The second save, with the ads switched off, must win over the first, so false values
+        // are stored as well as true ones.
+        AppConfig.about = new About("اسم آخر", "", "وصف", "3.1", "مؤلف", "", "a@b.c", "", "");
+        AppConfig.adBannerId = "banner2";
+        AppConfig.isBanner = AppConfig.isInter = false;
+        AppConfig.clickInterval = 3;
+        database.saveAbout();
+
+        // Reset to the first save's values, so only the second row can give the values below.
+        AppConfig.about = null;
+        AppConfig.adBannerId = "banner";
+        AppConfig.isBanner = AppConfig.isInter = true;
+        AppConfig.clickInterval = 5;
+        assertTrue(database.loadAbout());
+        assertEquals("اسم آخر", AppConfig.about.getName());
+        assertEquals("3.1", AppConfig.about.getVersion());
+        assertEquals("banner2", AppConfig.adBannerId);
+        assertFalse(AppConfig.isBanner);
+        assertFalse(AppConfig.isInter);
+        assertEquals(3, AppConfig.clickInterval);
+    }
+
     /**
      * Runs one LatestLoadTask for the method, with page 0 and empty arguments. It returns onEnd's
      * result, status and message in that order.
@@ -130,6 +179,12 @@
         assertEquals("1", unknown[0]);
         assertEquals("0", unknown[1]);
         assertTrue(unknown[2].contains("no_such_method"));
+        // The message follows the method that was sent rather than being a fixed text.
+        String[] other = load("another_missing_method");
+        assertEquals("1", other[0]);
+        assertEquals("0", other[1]);
+        assertTrue(other[2].contains("another_missing_method"));
+        assertFalse(other[2].contains("no_such_method"));
 
         // A reply that is not the API's JSON (the server's page for another path).
         AppConfig.serverUrl = server.url().replace("/quotes/api.php", "/other");
@@ -138,15 +193,9 @@
 
     @Test
     public void requestCarriesOnlyTheMethodsArgument() throws Exception {
-        Buffer body = new Buffer();
         // Every argument is filled, but get_quotes_by_cat must send only its category. Here that
         // is the fourth argument, "3".
-        new AppHelper(context()).buildRequest("get_quotes_by_cat", 2, "q1", "3", "a1", "بحث", "10").writeTo(body);
-        // Finds the part named data, skips its header lines up to the blank line and captures the
-        // Base64 text that follows.
-        Matcher data = Pattern.compile("name=\"data\"[^\\n]*\\n(?:[^\\n]+\\n)*\\r?\\n([A-Za-z0-9+/=]+)").matcher(body.readUtf8());
-        assertTrue(data.find());
-        JSONObject sent = new JSONObject(new String(Base64.getDecoder().decode(data.group(1)), StandardCharsets.UTF_8));
+        JSONObject sent = sent("get_quotes_by_cat", 2, "q1", "3", "a1", "بحث", "10");
 
         assertEquals("get_quotes_by_cat", sent.getString("method_name"));
         assertEquals(context().getPackageName(), sent.getString("package_name"));
@@ -156,11 +205,47 @@
     }
 
     @Test
+    public void requestIgnoresThePageAndTheUnusedArguments() throws Exception {
+        // Only the fourth argument is shared, so the same data means nothing else was sent.
+        JSONObject first = sent("get_quotes_by_cat", 2, "q1", "3", "a1", "بحث", "10");
+        JSONObject second = sent("get_quotes_by_cat", 9, "q2", "3", "a2", "كلمة", "20");
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void requestForAnUnknownMethodCarriesOnlyItsNameAndThePackage() throws Exception {
+        JSONObject sent = sent("no_such_method", 2, "q1", "3", "a1", "بحث", "10");
+        assertEquals("no_such_method", sent.getString("method_name"));
+        assertEquals(context().getPackageName(), sent.getString("package_name"));
+        assertEquals(2, sent.length());
+    }
+
+    /**
+     * Builds the request for the method and arguments, and returns the JSON carried Base64 encoded
+     * in its part named data.
+     */
+    private JSONObject sent(String method, int page, String third, String fourth, String fifth, String sixth,
+            String seventh) throws Exception {
+        Buffer body = new Buffer();
+        new AppHelper(context()).buildRequest(method, page, third, fourth, fifth, sixth, seventh).writeTo(body);
+        // Finds the part named data, skips its header lines up to the blank line and captures the
+        // Base64 text that follows.
+        Matcher data = Pattern.compile("name=\"data\"[^\\n]*\\n(?:[^\\n]+\\n)*\\r?\\n([A-Za-z0-9+/=]+)").matcher(body.readUtf8());
+        assertTrue(data.find());
+        return new JSONObject(new String(Base64.getDecoder().decode(data.group(1)), StandardCharsets.UTF_8));
+    }
+
+    /** The styles in the order of theme_colors. */
+    private static int[] themeStyles() {
+        return new int[] {R.style.AppTheme, R.style.AppTheme_red, R.style.AppTheme_pink, R.style.AppTheme_darkpink,
+                R.style.AppTheme_violet, R.style.AppTheme_blue, R.style.AppTheme_skyblue, R.style.AppTheme_green,
+                R.style.AppTheme_brown, R.style.AppTheme_grey};
+    }
+
+    @Test
     public void eachThemeColourPicksItsStyle() {
         int[] colors = context().getResources().getIntArray(R.array.theme_colors);
-        int[] styles = {R.style.AppTheme, R.style.AppTheme_red, R.style.AppTheme_pink, R.style.AppTheme_darkpink,
-                R.style.AppTheme_violet, R.style.AppTheme_blue, R.style.AppTheme_skyblue, R.style.AppTheme_green,
-                R.style.AppTheme_brown, R.style.AppTheme_grey};
+        int[] styles = themeStyles();
         AppHelper helper = new AppHelper(context());
         // Colours are matched to styles by their order in theme_colors. If the array were longer
         // than styles, styles[i] would throw before the length check below.
@@ -170,6 +255,29 @@
             assertEquals(styles[i], AppConfig.themeStyle);
         }
         assertEquals(styles.length, colors.length);
+        // No colour appears twice, or one colour would have to stand for two styles.
+        Set<Integer> seen = new HashSet<>();
+        for (int color : colors) {
+            assertTrue(seen.add(color));
+        }
+    }
+
+    @Test
+    public void themeStyleDependsOnlyOnTheCurrentColour() {
+        int[] colors = context().getResources().getIntArray(R.array.theme_colors);
+        int[] styles = themeStyles();
+        assertEquals(styles.length, colors.length);
+        AppHelper helper = new AppHelper(context());
+        // Going backwards, each colour follows another one than in the forward test, so a style
+        // left over from the previous call would show here.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            AppConfig.themeColor = colors[i];
+            helper.applyThemeFromColor();
+            assertEquals(styles[i], AppConfig.themeStyle);
+            // Applying the same colour again keeps the same style.
+            helper.applyThemeFromColor();
+            assertEquals(styles[i], AppConfig.themeStyle);
+        }
     }
 
     @Test
@@ -195,4 +303,29 @@
         authorAdapter.getFilter().filter("");
         waitUntil(() -> authorAdapter.getItemCount() == 2);
     }
+
+    @Test
+    public void filtersCanMatchNothingAndAlwaysSearchTheWholeList() throws Exception {
+        CategoryAdapter categoryAdapter = new CategoryAdapter(new ArrayList<>(Arrays.asList(
+                new Category("1", "Hope", ""), new Category("2", "عمل", ""))));
+        // A query that matches no name empties the list, and an empty query brings both back.
+        categoryAdapter.getFilter().filter("xyz");
+        waitUntil(() -> categoryAdapter.getItemCount() == 0);
+        categoryAdapter.getFilter().filter("");
+        waitUntil(() -> categoryAdapter.getItemCount() == 2);
+        // The second query runs over the whole list, not over what "hOPE" left, so it finds "عمل".
+        categoryAdapter.getFilter().filter("hOPE");
+        waitUntil(() -> categoryAdapter.getItemCount() == 1);
+        categoryAdapter.getFilter().filter("عمل");
+        waitUntil(() -> categoryAdapter.getItemCount() == 1 && "2".equals(categoryAdapter.getCategoryId(0)));
+
+        AuthorAdapter authorAdapter = new AuthorAdapter(new ArrayList<>(Arrays.asList(
+                new Author("1", "سالم", ""), new Author("2", "Leila", ""))));
+        authorAdapter.getFilter().filter("xyz");
+        waitUntil(() -> authorAdapter.getItemCount() == 0);
+        authorAdapter.getFilter().filter("lei");
+        waitUntil(() -> authorAdapter.getItemCount() == 1);
+        authorAdapter.getFilter().filter("سا");
+        waitUntil(() -> authorAdapter.getItemCount() == 1 && "1".equals(authorAdapter.getAuthorId(0)));
+    }
 }
